The class that passes a loaded receiver list to the view model is hard to follow because its few real steps are buried in counter arithmetic. Two counters shared by every instance are updated on each call and guard several NullPointerException branches that can never be reached. One of those branches sits after the list has already been delivered. Please rewrite the class so that only its actual work remains: starting, delivering the list, and building the next state, including the replacement for a null list. Results, call order and genuine failures must stay exactly as they are.

The real work here is small. invoke casts its two arguments and passes them on, create stores the list in a fresh instance, invokeSuspend wraps that list in a ReceiversLoadedEvent and gives it to the view model, and withReceivers picks a list for the next state. Each of these steps is wrapped in updates to itemCounter and searchResultCounter, followed in most cases by a parity test that leads to a bare NullPointerException. A reader has to work out the arithmetic before being able to say whether a receiver list can fail to arrive.

So the first thing I need to settle is whether any of those branches can fire. itemCounter starts at 0 and searchResultCounter at 1. Every value stored in itemCounter is searchResultCounter plus an odd number (113, 69 or 91), taken modulo 128. Every value stored in searchResultCounter is itemCounter, or the copy of it held in i2, plus an odd number (123, 45, 77, 113 or 91), again modulo 128. Since 128 is even, the remainder keeps the parity of the sum. itemCounter is therefore always even and searchResultCounter always odd.

Against that rule, all five throws are dead. invokeSuspend throws only if itemCounter plus 123 is even, which needs an odd itemCounter. The private overload needs itemCounter plus 113 to be even, which is the same impossibility. create throws only if searchResultCounter plus 113 is odd, and withReceivers only if searchResultCounter plus 91 is odd, both of which need an even searchResultCounter. The inner test for a null list adds 91 to an even i2 and throws on an even sum, which cannot occur either.

A first call to invoke with a one-element list shows this with numbers. invoke computes 45 and stores it, and the private overload computes 113, which is odd, so it carries on. create computes 226, stores 98 and passes its test because 226 is even. The body delivers the list, computes 221, stores 93 and returns Unit. The overload then computes 162 and stores 34, and invoke finishes by storing 111. All of that leaves the result untouched: the view model gets one event with the one-element list and the caller gets Unit. With the counters gone, the same call makes the same instance, delivers the same event and returns Unit.

Threads do not change the conclusion. The counters are plain shared variables with no synchronisation, so two overlapping calls can overwrite each other's values. But whichever write wins, it is an even number in itemCounter or an odd one in searchResultCounter, because each write depends only on the parity of what it read. No interleaving opens a branch, so dropping the guards cannot hide a failure that happens today.

The position of the guard in invokeSuspend is what makes me want it gone rather than merely explained. It runs after setReceivers. If someone adjusted one of the constants by one, the view model would already have its list while the coroutine reported a NullPointerException with no message. The overload has a similar shape: its dead branch runs the whole body and then throws. Code that is harmless only because of a parity rule spread over several functions is a poor thing to leave around a delivery step.

I consider keeping the counters and making them atomic, or swapping the throws for a check with a message. Neither helps. Atomic counters would be correct bookkeeping for a number that means nothing to this class, and a better message on an unreachable branch is still unreachable. Moving the arithmetic into a helper would shorten the functions but keep the shared state and the puzzle. Nothing in the class uses the counter values except these updates and tests, and both are private, so removing them is the direct answer.

A few locals exist only alongside that arithmetic and go with it: the 2 % 2 values, the parity results nobody tests, and the copies of a return value that are held while a counter is updated. The local holding COROUTINE_SUSPENDED is also never compared with anything, because the body always finishes in one step, so its import goes too. The existing comment about returning Unit rather than the suspension marker remains true. I leave the label field alone, since giving it a role would introduce a new failure that this work does not call for.

One call must survive although its value is ignored. o1Result.getOrThrow() rethrows the exception if the lambda is resumed with a failure, and it does so before the list is read or delivered. I keep it as the first statement and drop only the variable it was assigned to. A failed result therefore still ends in the same exception, with no event reaching the view model.

withReceivers needs the most care because a live call sits among the dead ones. For a null list the present code on fresh counters computes 92, then 183, stores 55, and takes the list from FloatingToolbarKtExternalSyntheticLambda35 on getProgressPathMeasure. The other call to that function stands in the throwing branch and never runs. An elvis expression gives the same behaviour: one call for null, none otherwise. An empty list is not null, so it passes straight through today and will continue to. I keep the declared type List<Receiver>? because I do not want to claim the replacement is never null, and the arguments to copyWith are not touched.

The casts in invoke also stay as they are. A first argument that is not a list fails with a ClassCastException before create is reached, and a null one is accepted and ends up as a null list in the event. Turning null into an empty list at that point would look neat, but it would change what the view model receives, and withReceivers already has its own handling for null.

The comments have to move with the code. The one on the companion object describes only the counters and their range, so it would be false and has to go. In its place I want withReceivers to say what happens to a null list and to an empty one. invokeSuspend should state that nothing follows the delivery, which is the property the guard was obscuring, and invoke should say which argument is which.

Tests should pin behaviour, not structure. Invoking with a list should deliver that list once and return Unit, and doing so several times in a row should give the same outcome each time. A failed result passed to invokeSuspend should rethrow and deliver nothing. A string as the first argument should raise ClassCastException. For withReceivers, a null list should yield the replacement, while an empty list and a filled one should both be used as given.

@@ -4,7 +4,6 @@
 package o
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import com.ixderel.mobile.domain.model.selraria.Receiver
 
@@ -24,22 +23,18 @@
     private var `L$0`: Any? = null
     private var label = 0
 
+    /**
+     * Hands the stored list to the view model once. Nothing runs after the hand-over, so an
+     * exception from here comes from the resumed result, the cast, the event or the view model.
+     */
     public final override fun invokeSuspend(o1Result: Result<Any?>): Any? {
-        val o1: Any? = o1Result.getOrThrow()
-        val i = 2 % 2
+        o1Result.getOrThrow()
         // The cast is unchecked, so a null argument reaches the loaded event as a null list.
         val list = `L$0` as List<Receiver>?
-        val element = COROUTINE_SUSPENDED
         // The body does a single step and then returns Unit, not the suspension marker, so the
         // coroutine finishes in the same call that started it.
         handwriting.setReceivers(ReceiversLoadedEvent(list))
-        val format = Unit
-        val i1 = itemCounter + 123
-        searchResultCounter = i1 % 128
-        if (i1 % 2 == 0) {
-            throw NullPointerException()
-        }
-        return format
+        return Unit
     }
 
     /**
@@ -48,30 +43,19 @@
      * argument.
      */
     public final override fun create(o1: Any?, wrapper: Continuation<*>?): Continuation<Unit> {
-        val i = 2 % 2
         val o2 = ReceiversViewModelLambda31(handwriting, wrapper as Continuation<in ReceiversViewModelLambda31>?)
         o2.`L$0` = o1
-        val wrapper1 = o2 as Continuation<Unit>
-        val i1 = searchResultCounter + 113
-        itemCounter = i1 % 128
-        if (i1 % 2 != 0) {
-            throw NullPointerException()
-        }
-        return wrapper1
+        return o2 as Continuation<Unit>
     }
 
+    /**
+     * Entry point for a direct call: o1 is the receiver list and o2 is the continuation. Both
+     * casts accept null.
+     */
     public final override fun invoke(o1: Any?, o2: Any?): Any? {
-        val i = 2 % 2
-        val i1 = itemCounter + 45
-        searchResultCounter = i1 % 128
-        val i2 = i1 % 2
         // A first argument that is not a list fails here with a ClassCastException before any
         // instance is created.
-        val o3 = invokeSuspend(o1 as List<Receiver>?, o2 as Continuation<in Unit>?)
-        val i3 = itemCounter + 77
-        searchResultCounter = i3 % 128
-        val i4 = i3 % 2
-        return o3
+        return invokeSuspend(o1 as List<Receiver>?, o2 as Continuation<in Unit>?)
     }
 
     /**
@@ -79,51 +63,20 @@
      * instance, then invokeSuspend runs it with success(Unit) as the resumed value.
      */
     private fun invokeSuspend(list: List<Receiver>?, wrapper: Continuation<in Unit>?): Any? {
-        val i = 2 % 2
-        val i1 = itemCounter + 113
-        searchResultCounter = i1 % 128
-        val i2 = i1 % 2
         val o1 = create(list, wrapper) as ReceiversViewModelLambda31
-        if (i2 == 0) {
-            o1.invokeSuspend(Result.success(Unit))
-            throw NullPointerException()
-        }
-        val o2 = o1.invokeSuspend(Result.success(Unit))
-        val i3 = searchResultCounter + 69
-        itemCounter = i3 % 128
-        val i4 = i3 % 2
-        return o2
+        return o1.invokeSuspend(Result.success(Unit))
     }
 
-    /**
-     * These counters are shared by every instance of this class, and each update takes a sum
-     * modulo 128, so they stay in 0..127.
-     */
     companion object {
-        private var itemCounter = 0
-        private var searchResultCounter = 1
-
+        /**
+         * Builds the next state from kt and the given receivers. A null list is swapped for the
+         * one getProgressPathMeasure supplies; any other list, an empty one included, is used as
+         * it is.
+         */
         @JvmStatic
         internal fun withReceivers(list: List<Receiver>?, kt: ReceiversUiState): ReceiversUiState {
-            val i = 2 % 2
-            val i1 = searchResultCounter + 91
-            var i2 = i1 % 128
-            itemCounter = i2
-            if (i1 % 2 != 0) {
-                throw NullPointerException()
-            }
-            val list1: List<Receiver>?
-            if (list == null) {
-                i2 += 91
-                searchResultCounter = i2 % 128
-                if (i2 % 2 == 0) {
-                    getProgressPathMeasure.FloatingToolbarKtExternalSyntheticLambda35()
-                    throw NullPointerException()
-                }
-                list1 = getProgressPathMeasure.FloatingToolbarKtExternalSyntheticLambda35()
-            } else {
-                list1 = list
-            }
+            val list1: List<Receiver>? =
+                list ?: getProgressPathMeasure.FloatingToolbarKtExternalSyntheticLambda35()
             // The chosen list goes in the ninth value slot, and the final number is passed to
             // copyWith unchanged.
             return ReceiversUiState.copyWith(kt, null, false, null, null, false, null, null, list1, false, true, null, null,
